A captured cheque form call can only be replayed exactly as it was made. If the same form should be drawn with other UI states, for example to step a preview or a screen check through loading, failure and success, every value has to be captured again by hand, and the copied change flags can still claim that the states are the same, so parts of the form may keep showing the old ones. We want to replay a captured call with three other UI states, everything else staying as captured, and see those states drawn reliably. The ordinary replay must behave as before.

Today invoke has one way to repeat the scaffold call: it hands over this.uiState, this.previousUiState and this.checkUiState together with every other stored value. Nothing in the call can vary except the composer. That is right for recomposition, where the same call is meant to run again, but it leaves no route for showing the same form in another state.

The obvious workaround is to construct a second ActivationFormLambda from the fields of the first, with three states swapped. That means repeating a long positional argument list, and it hides a trap in the flag words. invoke passes changedFlags through updateChangedFlags, which prepares the word for a repeat with identical values: a parameter recorded as "different" comes out as "same". With new states in the same slots, that claim is false.

The force bit does not rescue this. ORing in 1 makes the scaffold body run, but the body can pass its knowledge about each parameter on to the composables it calls, and those may skip when told that a state is the same. So the outer function would execute while pieces inside it probably keep the previous state on screen. The states and their flags therefore have to be changed together, and this class is the place that holds both.

I add invokeWithStates, which takes a composer and the three states, and let it share one private method with invoke for the actual scaffold call. The long positional call then exists once, so the two replays cannot drift apart in argument order. I prefer this to making the state fields mutable: the fields are final, and Compose may still hold the object for its own replay, which should keep using what was captured.

For the flags I rely on the Compose layout: bit 0 forces a run, and then each parameter has three bits, "same", "different" and stability. The three states are the first three parameters, so their "same" bits form 0b010_010_010, or 146, and their "different" bits are 292. The tempting shortcut is to clear all six bits and let the scaffold compare for itself. I avoid it because a parameter with neither bit set makes the scaffold compare against a remembered value, while a known parameter does not. Switching between the two from one replay to the next would change which values it remembers and could misalign them. Instead a known state becomes "different", and an unknown one stays unknown, since the scaffold's own comparison already catches the new value.

Take a captured changedFlags of 292, meaning all three states were different in the building call. The word becomes 293 with the force bit, and updateChangedFlags returns 147, which says "same" for all three. invoke passes 147 now and still does afterwards. invokeWithStates turns that 147 into 293: force bit kept, all three states marked "different". If changedFlags is 0, both paths pass 1, because no state is known and the scaffold compares each one itself. A captured value of 2, where only uiState is known, gives 3 from invoke and 5 from the new path.

I mark the states as different even when the given objects are the captured ones. Skipping that when the references match looks like a cheap saving, but it breaks when someone replays with other states and then returns to the captured ones through the same method: the reference matches, yet the last thing drawn was something else. Some extra work in the children is a fair price for being correct there.

The remaining parameters need no treatment, because their values do not change, and the second flag word goes through updateChangedFlags exactly as before. The stability bits and the force bit lie outside the mask, so they survive. The opening comment says that every replay uses the captured values, which stops being true, so it has to describe both ways of replaying. The comment on the flag words should also say that the states' flags sit in the first one. The new method, like invoke, only makes sense during composition.

A test should pin the words 147 and 293 for a captured 292, and 1 on both paths for a captured 0. It should also replay with new states, then with the captured ones, and check that the form shows each in turn. Finally, it should confirm that invoke still passes the stored states after a replay with others, since no field is touched.

@@ -2,8 +2,9 @@
  * Captures every argument of one ChequeInternalIssueScaffold call so that call can be repeated
  * later with a new Composer. The constructor only stores the nineteen values and the two flag
  * words. invoke takes a Composer and a number, and passes all stored values back to
- * ChequeInternalIssueScaffold in the same order. No field changes after construction, so every
- * replay uses the values from the call that built this object.
+ * ChequeInternalIssueScaffold in the same order, so it uses the values from the call that built
+ * this object. invokeWithStates makes the same call with three other UiState values in place of
+ * the stored ones. No field changes after construction, whichever of the two is called.
  */
 package com.google.sgom2;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivationFormLambda implements Function2 {
+    /**
+     * The "same" bits of the first three scaffold parameters, which are the UiState ones. Bit 0 of
+     * the first flag word forces a run; after it each parameter has three bits, lowest first:
+     * "same", "different" and stability.
+     */
+    private static final int STATES_SAME = 0b010_010_010;
+    /** The "different" bits of the same three parameters, each one place above its "same" bit. */
+    private static final int STATES_DIFFERENT = STATES_SAME << 1;
+
     public final UiState uiState;
     public final UiState previousUiState;
     public final UiState checkUiState;
@@ -39,7 +49,8 @@
     public final Function1 onSelect;
     /**
      * changedFlags and changedFlags2 are the two change-flag words the scaffold takes; they are
-     * kept apart because its parameters do not fit the flags of a single int.
+     * kept apart because its parameters do not fit the flags of a single int. The three UiState
+     * parameters come first, so their flags are all in changedFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -68,6 +79,16 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Marks each UiState parameter that flags calls known as "different". One with neither bit set
+     * stays as it is: the scaffold compares it by itself, and switching between the two would
+     * change which values the scaffold remembers.
+     */
+    private static int markStatesDifferent(int flags) {
+        int known = (flags | (flags >> 1)) & STATES_SAME;
+        return (flags & ~(STATES_SAME | STATES_DIFFERENT)) | (known << 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -76,9 +97,24 @@
         // executes instead of skipping; updateChangedFlags then adjusts the word for
         // re-invocation.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        callScaffold(composer, this.uiState, this.previousUiState, this.checkUiState, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given states instead of the stored ones. Like invoke, it
+     * must run during composition.
+     */
+    public void invokeWithStates(Composer composer, UiState uiState, UiState previousUiState, UiState checkUiState) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Marked even when the given states are the stored ones, because an earlier replay may
+        // have drawn others in between.
+        callScaffold(composer, uiState, previousUiState, checkUiState, markStatesDifferent(updatedFlags));
+    }
+
+    private void callScaffold(Composer composer, UiState uiState, UiState previousUiState, UiState checkUiState, int updatedFlags) {
         // The second word gets no force bit, because that bit lives only in the first word.
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ChequeInternalIssueScreenKt.ChequeInternalIssueScaffold(this.uiState, this.previousUiState, this.checkUiState, this.title, this.isLoading, this.chequeInfo, this.isEnabled, this.isVisible, this.message, this.isChecked, this.onBack, this.onRetry, this.onSubmit, this.onCancel, this.onConfirm, this.onDismiss, this.onFrontChange, this.onBackChange, this.onSelect, composer, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
+        ChequeInternalIssueScreenKt.ChequeInternalIssueScaffold(uiState, previousUiState, checkUiState, this.title, this.isLoading, this.chequeInfo, this.isEnabled, this.isVisible, this.message, this.isChecked, this.onBack, this.onRetry, this.onSubmit, this.onCancel, this.onConfirm, this.onDismiss, this.onFrontChange, this.onBackChange, this.onSelect, composer, updatedFlags, updatedFlags2);
     }
 }
